When VisitPatientListActivity is opened with a list of patients, that list is read-only. Tapping a row does nothing, and nothing goes back to the caller. A doctor who spots a wrongly added patient there has to leave the screen and correct the selection elsewhere.

Let a caller opt in to removal on this screen. Tapping a patient then asks for confirmation and removes the patient, and the caller can read the remaining patients when the screen closes. Removals must survive activity recreation, and removing every patient must leave an empty list. Callers that do not opt in see no difference.

obtainData picks between two modes with a single test, list.isNullOrEmpty(). When the injected list has rows, the else branch attaches patientAdapter, turns load-more and refresh off and calls patientAdapter.setList(list). Only the fetch branch sets an item click listener. In the routed mode the rows are inert, and nothing there sets a result, so the screen can show a selection but cannot correct it.

The need follows from how the screen is opened. AddVisitActivity passes its own patientAdapter.data through VisitPatientListActivity.params, so the routed list is a selection that the calling screen holds. The full list is a natural place to notice a wrong entry, so removal belongs here as long as the outcome gets back to the caller.

It has to be opt-in. A caller that passes only a list today expects a plain viewer and probably ignores any result, so a removal there would look successful and then be lost. I therefore give params a second parameter, removable, which defaults to false. The existing one-argument call still compiles, and without the flag the else branch attaches no listener, so the rows stay inert.

I read the flag straight from the activity's intent instead of adding a second @Autowired field. The routed list needs injection because it is a public field filled by ARouter, but a boolean with a default is one getBooleanExtra call. That way the injection code generated for this activity does not have to change. A missing extra reads as false, which is the wanted behaviour for any route that does not know about the option.

For the gesture I use a tap followed by a confirmation dialog. The fetch branch already uses setOnItemClickListener, so a tap fits the way this screen handles rows, and in the routed mode a tap has no meaning yet. The dialog is necessary because a tap is easy to make by accident and there is no undo. I use the platform AlertDialog, so no further dependency is needed. Its message does not name the patient, because I would have to check which field of PatientInfoEntity is right for display.

The listener turns the position into a patient straight away, and the confirmation works on that object. If two quick taps open two dialogs, a stored position could point at a different row once the first removal has gone through. Filtering with !== against the captured patient avoids that: confirming the second dialog for the same patient removes nothing more. Comparing by reference also avoids relying on how PatientInfoEntity defines equality, which matters if two entries happen to compare as equal.

Each confirmed removal immediately stores the remaining list and calls setResult with RESULT_OK. The alternative is to build the result when the user leaves, but that means hooking every way out of the screen, including the title bar's back button, which the base class probably handles. Setting the result at the moment of removal covers all exits. If nothing is removed, no result is set and the platform default, a cancelled result without data, stands. The companion function remainingPatients gives the caller the list, or null when nothing has changed, so the extra's key stays private to this class.

Recreation needs care. initView runs ARouter's inject, which fills list from the launch intent again, so after a rotation every removed patient would come back. A result set on the old instance does not carry over to the new one either. I save the remaining list in onSaveInstanceState and, right after the injection, hand it back to keepPatients, which restores the field and sets the result again. It is saved only when something has been removed, so rotating an untouched screen does not produce a result. This relies on obtainData running after initView, which must already be the case because obtainData reads the list that initView injects.

The subtle case is removing the last patient. While the activity lives, the adapter simply becomes empty. After a recreation, however, the restored list is empty, and the present test would treat that as fetch mode and load the chat list instead. The condition therefore becomes !removable && list.isNullOrEmpty(). As a consequence, a caller that opts in and passes an empty list gets an empty screen instead of the fetched patients, which is the sensible reading of a request to edit an empty selection. The comment above the condition has to say so.

Take a routed list of patients A, B and C. Under the present code obtainData shows three rows, a tap on the second does nothing, and the caller gets a cancelled result. With removable set to true, the tap resolves position 1 to B and opens the dialog. Confirming it leaves A and C in list and in the adapter, and the result is RESULT_OK with those two patients. If the activity is then recreated, injection first restores A, B and C, the saved list replaces them with A and C, and the same result is set again.

Now take a routed list that holds only A. Removing A gives an empty remaining list and RESULT_OK, and remainingPatients returns an empty list, not null, so the caller can tell "all removed" from "nothing changed". With removable left at false, an empty or null list still goes to fetch mode exactly as the present condition decides.

Tests should pin down that the one-argument params leaves rows inert and an empty list in fetch mode. They should also check that cancelling the dialog changes neither the rows nor the result, and that confirming updates both. The recreation cases matter most: once with some patients left, once with none left, and once with nothing removed, where no result may appear. AddVisitActivity still has to pass the flag and apply the returned list before doctors benefit, and that is separate work on the calling side.

@@ -1,12 +1,16 @@
 /*
  * Lists patients for doctor–patient interaction in one of two modes, chosen by whether a patient
- * list was routed in. With a non-empty list it shows that list in patientAdapter without fetching.
+ * list was routed in. With a non-empty list, or when the caller allows removal, it shows the routed
+ * list in patientAdapter without fetching. When removal is allowed, tapping a row there asks to
+ * remove that patient, and the remaining patients go back to the caller as the result.
  * Otherwise it pages patients from the presenter into patientListAdapter, and tapping a row opens
  * VisitChatActivity for that patient. Refresh resets the page and load-more advances it before the
  * same loadData call.
  */
 package com.draneria.medical.doctor.home.view.activity
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -37,6 +41,18 @@
     @JvmField
     @Autowired
     var list: ArrayList<PatientInfoEntity>? = null
+
+    /**
+     * Whether the caller allows patients to be removed from the routed list.
+     */
+    private val removable: Boolean by lazy {
+        intent.getBooleanExtra(KEY_REMOVABLE, false)
+    }
+
+    /**
+     * Patients left after a removal; null as long as nothing has been removed.
+     */
+    private var remaining: ArrayList<PatientInfoEntity>? = null
 
     /**
      * Page 1 replaces rows and later pages append; after two load-mores page is 3, so results are
@@ -77,13 +93,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ARouter.getInstance().inject(this)
+        // Injection reads the launch intent again, so earlier removals are applied on top of it.
+        savedInstanceState?.getParcelableArrayList<PatientInfoEntity>(KEY_REMAINING)?.let {
+            keepPatients(it)
+        }
         setTitleName("医患互动")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remaining?.let { outState.putParcelableArrayList(KEY_REMAINING, it) }
+    }
+
     override fun obtainData() {
-        // Null or empty list means fetch mode; the click listener is set before the adapter is
-        // attached and the first page is loaded.
-        if (list.isNullOrEmpty()) {
+        // Null or empty list means fetch mode, unless removal is allowed: then the list may have
+        // been emptied by the user and stays empty. In fetch mode the click listener is set before
+        // the adapter is attached and the first page is loaded.
+        if (!removable && list.isNullOrEmpty()) {
             //进入聊天列表
             patientListAdapter.setOnItemClickListener { adapter, view, position ->
                 val entity = adapter.getItem(position) as VisitPatientEntity
@@ -99,11 +125,38 @@
         } else {
             // Routed-list mode: rows come straight from the injected list and the refresh layout
             // gets false in both calls, so no page is ever requested.
+            if (removable) {
+                patientAdapter.setOnItemClickListener { _, _, position ->
+                    list?.getOrNull(position)?.let { confirmRemoval(it) }
+                }
+            }
             recyclerView.adapter = patientAdapter
             rootRefresh.setEnableLoadMore(false)
             rootRefresh.setEnableRefresh(false)
             patientAdapter.setList(list)
         }
+    }
+
+    private fun confirmRemoval(patient: PatientInfoEntity) {
+        AlertDialog.Builder(this)
+            .setMessage("确定从列表中移除该患者吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                // Matched by reference, so confirming twice never removes another patient.
+                val kept = list.orEmpty().filterTo(ArrayList<PatientInfoEntity>()) { it !== patient }
+                keepPatients(kept)
+                patientAdapter.setList(kept)
+            }
+            .show()
+    }
+
+    /**
+     * Makes patients the current routed list and the result the caller receives.
+     */
+    private fun keepPatients(patients: ArrayList<PatientInfoEntity>) {
+        remaining = patients
+        list = patients
+        setResult(RESULT_OK, Intent().putParcelableArrayListExtra(KEY_REMAINING, patients))
     }
 
     private fun loadData() {
@@ -112,10 +165,22 @@
     }
 
     companion object {
+        private const val KEY_REMOVABLE = "removable"
+        private const val KEY_REMAINING = "remaining"
+
+        /**
+         * Reads the patients left from the result data; null means nothing was removed.
+         */
+        fun remainingPatients(data: Intent?): List<PatientInfoEntity>? {
+            return data?.getParcelableArrayListExtra<PatientInfoEntity>(KEY_REMAINING)
+        }
+
         fun params(
             list: List<PatientInfoEntity>,
+            removable: Boolean = false,
         ): Bundle {
             return Bundle().apply {
+                putBoolean(KEY_REMOVABLE, removable)
                 // Key matches the @Autowired field name; the input is copied into an ArrayList
                 // because putParcelableArrayList takes one.
                 putParcelableArrayList("list", ArrayList(list))
